The order modification screen crashes when the order it needs is unusable. This happens if it is opened without a proper order, if the loaded order is missing or of another kind, or if that order carries no new account-holder data or no holder type. The user gets no explanation.

Each case should give its own readable message. With no order to open, the screen should close. Otherwise it should stay open, with the failure reason still filled in if the order has one. Confirming should be refused with a message until the holder data is on screen. Usable orders should display as they do today.

The screen trusts its input at two points. On opening, it casts the "orderInfo" extra straight to InvoiceChannelChangeOrder and reads orderNo from it to start the download. When the presenter answers, onInvoiceOrderLoaded casts again and immediately asks the new holder info for its type. Anything unexpected in either place becomes an uncaught exception, and the user sees the app disappear instead of learning that the order could not be shown.

The failures differ slightly in mechanics. A missing extra survives the cast, because casting null is legal, and then fails with a NullPointerException at invoiceOrder.orderNo. An extra of another class fails at the cast itself with a ClassCastException. The callback has the same pair, plus two more: an order whose getAccountHolderNewInfo() is null, and one whose holder has a null type, since equals is called on that type. The present comment even says getType must not return null here, but nothing enforces it.

On the opening side, the unfinished-orders fragment builds an intent for this activity, and it probably attaches the order right after. The normal path is therefore fine, and the check is for the odd launch. Without an order there is no number to download by, so staying open would leave an empty form that can never fill. I show a message, call finish() and return before the presenter is asked for anything. The message uses the long toast duration because it has to be readable after the screen has gone.

On the callback side, closing would be too harsh. The user may have come for the failure reason, and an order can carry one even when its holder data is absent. So I keep the screen open and give each problem its own text: one for a load that delivered no usable order, one for missing holder information, and one for a holder not marked as personal or company. One generic text would be shorter, but it would hide whether trying again makes sense. A failed load is worth retrying, while an incomplete order probably is not.

To keep the reason readable, I write it right after the order is stored and before the holder data is checked. At present it is the last field filled, after phone, address and email, so any earlier exception prevents it. Moving it changes nothing for a good order, because the same value lands in the same view within the same callback. It is still written regardless of status, so the comment about the hidden row moves along with it.

I considered wrapping the whole callback in a try block that catches RuntimeException. That would be less code, but it could leave the form half filled, and it would hide genuine programming mistakes behind a polite message. Explicit checks before the first holder field is touched cover exactly the cases I can name. Using instanceof for the order handles null and a wrong class in one condition, which suits both entry points.

A missing type needs some care. The existing rule is that only the exact string "ENTERPRISE" takes the company branch and any other value counts as a person. It would be easy to let null fall into the person side by swapping the operands of equals, but that would label a holder as personal with no evidence and probably read the wrong certificate fields. Null therefore gets a message. I leave unknown non-null values alone, since "enterprise" or an empty string shows as a person today and changing that is a separate decision.

Once the screen can stay open without data, confirmation becomes a problem. Click code 4 calls presenter.onInvoiceConfirmed() unconditionally, so someone could confirm an order whose details never appeared. I keep a boolean, holderInfoShown, which is cleared at the start of each delivery and set only after the last field is filled. Code 4 reaches the presenter only while it is true, and otherwise a message says the holder data is not shown yet. Other codes still go to the base class.

That gate also covers the moment between opening and the first delivery, when a tap goes straight through today. I think refusing it is right, because the user has not yet seen what is being confirmed, and the wording fits both a pending load and a failed one. The cost is that if the presenter handles a network failure without calling back, confirmation stays refused until the screen is reopened. How it reports such failures still has to be checked.

Take an order whose holder info is null and whose failure reason is "证件照片不清晰". Under the present lines the callback stores the order, then throws a NullPointerException while evaluating the company condition, and the reason is never written. Under the new lines the reason is set first, then "订单缺少新的开户人信息，请联系客服" appears and the method returns with holderInfoShown false. A tap with code 4 then produces "开户人信息尚未显示，暂不能确认".

For a complete order with type "ENTERPRISE", both versions reach the company branch, call setLicenseLabels(false) and show "单位" as the user type. The new lines then set the flag at the end, and code 4 calls the presenter as before. If an unusable order ever follows a good one, the earlier holder fields stay on screen but confirmation is switched off, since the flag follows the latest delivery. I accept that over blanking the form, because opening the screen starts only one download.

Tests should pin down that an intent with no extra, or with some other serializable, finishes the activity and never calls downloadInvoice. For the callback, they should cover null, a different kind of order, null holder info and a null type, the first two sharing one message and the last two each with its own, with no exception, and with the reason text present in the last two. They should also check that code 4 is refused before loading and after each failure, and passes once after a complete order. The opening comment needs to mention these outcomes, because its present account describes only the successful path.

@@ -1,16 +1,19 @@
 /*
  * Shows the new account-holder data of an InvoiceChannelChangeOrder. initData reads the order from
  * the "orderInfo" extra and passes its order number to presenter.downloadInvoice. It also shows
- * the refund-reason row and the right action-bar item only for MODIFY_DATA_UNAPPROVED. The
- * presenter's onInvoiceOrderLoaded callback replaces the stored order and fills the fields,
- * choosing personal or company labels and id fields by holder type. Click code 4 goes to
- * presenter.onInvoiceConfirmed, and all other codes go to the base class.
+ * the refund-reason row and the right action-bar item only for MODIFY_DATA_UNAPPROVED. Without a
+ * usable order in the extra it shows a message and closes the screen. The presenter's
+ * onInvoiceOrderLoaded callback replaces the stored order and fills the fields, choosing personal
+ * or company labels and id fields by holder type. An order that cannot be shown gets a message
+ * instead, and the screen stays open. Click code 4 goes to presenter.onInvoiceConfirmed once the
+ * holder data is on screen, and all other codes go to the base class.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +63,20 @@
     private InvoiceChannelChangeOrder invoiceOrder;
 
     /**
+     * True only after the latest order from the presenter has filled all the fields. Until then
+     * click code 4 must not confirm anything.
+     */
+    private boolean holderInfoShown;
+
+    /**
+     * Uses LENGTH_LONG because the message has to be readable even after initData has closed the
+     * screen.
+     */
+    private void showOrderError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called with false only for the company branch, so the labels switch to the company
      * certificate wording.
      */
@@ -86,7 +103,14 @@
 
     @Override
     protected void initData() {
-        invoiceOrder = (InvoiceChannelChangeOrder) getIntent().getSerializableExtra("orderInfo");
+        Object orderExtra = getIntent().getSerializableExtra("orderInfo");
+        // Without an order there is no number to download by, so the screen could never be filled.
+        if (!(orderExtra instanceof InvoiceChannelChangeOrder)) {
+            showOrderError("无法打开订单，请返回列表重试");
+            finish();
+            return;
+        }
+        invoiceOrder = (InvoiceChannelChangeOrder) orderExtra;
         presenter.downloadInvoice(this,invoiceOrder.orderNo);
         // The same status check drives both the reason row and the right action-bar item, so they
         // always appear together.
@@ -101,9 +125,27 @@
 
     @Override
     public void onInvoiceOrderLoaded(OrderInfo argInvoiceOrder) {
+        holderInfoShown = false;
+        // instanceof rejects a missing order as well as one of another kind.
+        if (!(argInvoiceOrder instanceof InvoiceChannelChangeOrder)) {
+            showOrderError("订单信息加载失败，请稍后重试");
+            return;
+        }
         invoiceOrder = (InvoiceChannelChangeOrder) argInvoiceOrder;
+        // The failure reason is written before the holder data is checked, so it can be read even
+        // when that data is missing. It is also written when the status hides its row.
+        tv_refund_reason.setText(invoiceOrder.getReasonOfFailure());
+        if (invoiceOrder.getAccountHolderNewInfo() == null) {
+            showOrderError("订单缺少新的开户人信息，请联系客服");
+            return;
+        }
+        // Without a type, guessing "person" could show the wrong labels and certificate.
+        if (invoiceOrder.getAccountHolderNewInfo().getType() == null) {
+            showOrderError("订单未注明个人或单位，无法显示开户人信息");
+            return;
+        }
         // Only the exact string "ENTERPRISE" takes the company branch. Any other value, such as
-        // "enterprise", is treated as a person. getType must not return null here.
+        // "enterprise", is treated as a person.
         if (invoiceOrder.getAccountHolderNewInfo().getType().equals("ENTERPRISE")) {
             setLicenseLabels(false);
             tv_user_type.setText("单位");
@@ -126,8 +168,8 @@
         tv_phone.setText(invoiceOrder.getAccountHolderNewInfo().getMobileNo());
         tv_address.setText(invoiceOrder.getAccountHolderNewInfo().getLinkAddress());
         tv_email.setText(invoiceOrder.getAccountHolderNewInfo().getEmail());
-        // The failure reason is written even when the status hides its row.
-        tv_refund_reason.setText(invoiceOrder.getReasonOfFailure());
+        // Set last, so that confirming is possible only with every field filled.
+        holderInfoShown = true;
 
     }
 
@@ -145,7 +187,12 @@
     public void onActionBarClick(View v, int which) {
         // Unlike the detail screen, code 4 skips the base handler entirely.
         if (which == 4) {
-            presenter.onInvoiceConfirmed();
+            // The user must not confirm data that is still loading or could not be shown.
+            if (holderInfoShown) {
+                presenter.onInvoiceConfirmed();
+            } else {
+                showOrderError("开户人信息尚未显示，暂不能确认");
+            }
         } else {
             super.onActionBarClick(v, which);
         }
